A caller that sends GetPaymentCollectionInputDataAction waits on the action's completableDeferred. Today that deferred is never completed if the order info or its orderUuId is missing, or if the work ends early for any other reason, so the caller can wait forever. The answer is also assembled from several reads of screen state, so its order id, form post and offer code may belong to different states. Every request should end with either input data taken from one consistent state or a failure the caller receives, with missing order data clearly described. Successful answers should otherwise stay as they are.

The handler for GetPaymentCollectionInputDataAction launches a coroutine on scope, and its only output is the call to action.completableDeferred.complete at the end. Everything before that call can stop the coroutine, and nothing completes the deferred when that happens. The most obvious case is secureViewState?.orderUuId!!, which throws a NullPointerException if the order info is null or has no orderUuId. The existing comment even says that the deferred is then never completed. The Job that the function returns would reveal the failure, but the when branch in handleAction ignores it.

There is a second weakness in the same handler. It calls state() three times: once for the order info behind the form post, once for appliedOfferCode, and once more for the orderId placed in PaymentCollectionInputData. Each call returns whatever the reserve holds at that moment, so a state change in between can mix two states in one answer. In a payment request, a form post for one order next to the id of another is worse than a plain failure, because nothing signals that the two disagree.

An example shows the mix. Suppose the first read gives orderUuId "A1" and the state then changes so that the last read gives "B2". Under the present lines, geActivitiesMakePaymentFormPost receives "A1", while PaymentCollectionInputData carries "B2" beside that form post. With one screenState read at the start, both receive "A1", and the offer code comes from that same state. If the state does not change between the reads, the present lines and the new ones pass on the same order id, phone, email and offer code.

The second example is a screen state without order info. Today the !! throws, complete is never reached, and a caller suspended in await stays suspended unless something else cancels it. In the new code, checkNotNull throws an IllegalStateException with the message "Cannot answer the payment request: screen state has no order info", and the caller's await throws that failure. An order info object with a null orderUuId gets its own message, because the two situations point to different causes. The exception type therefore changes from NullPointerException to IllegalStateException, which I accept because the exception now has a reader who needs to understand it.

For delivering the failure, the smallest option is to complete the deferred exceptionally and return early where the order id is missing. That covers only the one cause I can name, and an exception from geActivitiesMakePaymentFormPost would still leave the caller waiting. A try/catch around the body covers that as well, but it cannot help when scope is already cancelled at launch, because the body then never runs. The Job knows about all of these endings, so I attach invokeOnCompletion to it and pass any non-null cause to completeExceptionally.

Hooking into the Job also leaves the existing failure path alone. An exception thrown in the coroutine still propagates to scope as it does now, and the caller is told in addition. A catch block would have to swallow the exception or rethrow it, and swallowing would silently change what scope sees. The consequence is that a missing order id is still an uncaught failure for the scope, so this is not a way to make that situation harmless. How scope treats such a failure is probably decided in the base class, and I leave that decision there.

Cancellation deserves a separate look. If scope is cancelled before or during the work, the cause is a CancellationException, and completeExceptionally with that cause leaves the deferred cancelled. A waiting caller then gets a CancellationException from await, which fits a request whose owner has gone away. On a normal ending the cause is null and the hook does nothing, since complete has already run. If the job finishes before the hook is attached, invokeOnCompletion calls the handler immediately, so there is no gap between launching and attaching.

The surrounding pieces need little. Job has to be imported, and the comments about the ignored Job and the repeated state read must change because they stop being true. Null phone and email values are still passed on as null. PaymentViewModelProviderSGMYActivities constructs this side effect, and that needs no change because the constructor parameters are not involved. It still has to be checked that the code awaiting the deferred copes with an exception, since until now it could only receive a value or keep waiting.

Tests should pin down both halves of the behaviour. One should let the state change after the first read and assert that the orderId in the result matches the one used for the form post. Others should use a state with no order info and one with a null orderUuId, and assert that await throws IllegalStateException with the matching message. A last one should send the action with scope already cancelled and assert that the deferred completes as cancelled, because that is the case a simpler solution would miss.

@@ -3,6 +3,9 @@
  * PaymentCollectionInputData from the order info in screen state, and passes every other action to
  * the base side effect. The work runs in a coroutine on the inherited scope, so handleAction
  * returns at once and the caller gets the result by waiting on the action's completableDeferred.
+ * Each request reads screen state once, so everything in the answer belongs to the same state. If
+ * the work ends without an answer, the deferred is completed with the failure, so the caller stops
+ * waiting.
  */
 package com.lorralin.feature.payment.domain.sideeffects.collection.inputProvider
 
@@ -16,6 +19,7 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayAction
 import com.lorralin.redpay.foundationv2.entities.data.PaymentCollectionInputData
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RequiredInputProviderActivitiesSideEffect(
@@ -35,21 +39,30 @@
     override fun handleAction(action: RedPayAction, state: RedPayState) {
         when (action) {
 
-            is RedPayAction.GetPaymentCollectionInputDataAction -> handleGetPaymentCollectionInputDataActions(action)
+            is RedPayAction.GetPaymentCollectionInputDataAction ->
+                handleGetPaymentCollectionInputDataActions(action).failWaitingCallerOf(action)
 
             else -> super.handleAction(action, state)
         }
     }
 
     /**
-     * Launches on the scope's own context, with no dispatcher given. It returns the Job, which the
-     * when branch in handleAction ignores.
+     * Launches on the scope's own context, with no dispatcher given. It returns the Job, which
+     * handleAction uses to pass a failure on to the waiting caller.
      */
     private fun handleGetPaymentCollectionInputDataActions(action: RedPayAction.GetPaymentCollectionInputDataAction) = scope.launch {
-        val secureViewState = state().getOrderInfoData()
-        // If order info is missing or has no orderUuId, this throws inside the coroutine. This
-        // code then never completes the deferred.
-        val orderId = secureViewState?.orderUuId!!
+        // The only read of state for this request. A later call could return a different state and
+        // mix two orders in one answer.
+        val screenState = state()
+
+        // Either check throws inside the coroutine, and failWaitingCallerOf then hands the
+        // exception to the caller.
+        val orderInfo = checkNotNull(screenState.getOrderInfoData()) {
+            "Cannot answer the payment request: screen state has no order info"
+        }
+        val orderId = checkNotNull(orderInfo.orderUuId) {
+            "Cannot answer the payment request: order info has no orderUuId"
+        }
 
         // Phone and email may be null and are passed on as null, along with the offer code
         // currently applied on the screen.
@@ -57,20 +70,16 @@
             FormPostUtilities.geActivitiesMakePaymentFormPost(
                 orderId = orderId,
                 createPaymentResponse = action.createPaymentResponse,
-                customerPhone = secureViewState?.customerInfo?.phone,
-                customerEmail = secureViewState?.customerInfo?.email,
-                offerCode = state().paymentScreenOfferState.appliedOfferCode
+                customerPhone = orderInfo.customerInfo?.phone,
+                customerEmail = orderInfo.customerInfo?.email,
+                offerCode = screenState.paymentScreenOfferState.appliedOfferCode
             )
 
-        // State is read again here rather than reusing secureViewState. Each state() call returns
-        // whatever the reserve holds at that moment.
-        val orderInfoData = state().getOrderInfoData()
-
-        // Completing the deferred is the only output of this handler. The constructor values are
-        // copied in unchanged beside the order id and form-post value.
+        // Completing the deferred is the only output of this handler when it succeeds. The
+        // constructor values are copied in unchanged beside the order id and form-post value.
         action.completableDeferred.complete(
             PaymentCollectionInputData(
-                orderId = orderInfoData?.orderUuId!!,
+                orderId = orderId,
                 countryName = countryName,
                 languageCode = languageCode,
                 deviceSessionId = deviceSessionId,
@@ -79,4 +88,19 @@
             )
         )
     }
+
+    /**
+     * Completes the deferred of [action] with the cause when this job ends without an answer. That
+     * covers an exception thrown while the answer is built, and a scope that is cancelled before or
+     * during the work. An exception still reaches the scope as well.
+     *
+     * A job that ends normally has already completed the deferred, so nothing is done then.
+     */
+    private fun Job.failWaitingCallerOf(action: RedPayAction.GetPaymentCollectionInputDataAction) {
+        invokeOnCompletion { cause ->
+            if (cause != null) {
+                action.completableDeferred.completeExceptionally(cause)
+            }
+        }
+    }
 }
